The background text pass takes exactly one string. A screen that wants to warm several labels sharing a style has to queue one runnable per label, and each of them takes its own snapshot and resolves the same style against the same density again. Let callers hand over further strings along with the first, and measure them all, in order, in one traced pass with the style resolved once. The strings should be fixed when the runnable is created. If any measurement fails, the whole pass fails as it does today. Existing single-string callers must see no difference.

The runnable holds one String, and run() does a fixed amount of setup around it. It opens the "BackgroundTextMeasurement" trace section, takes a snapshot through x0.i_2.a_2.i, enters it with j(), resolves the style with F0.e_2.c, and only then builds a single s1.c_2 and calls c() on it. Everything before that last call depends on the style, the density and the surrounding state, not on the string. The string is the only part that differs between two labels drawn in the same style, yet the class gives no way to vary it without repeating the rest.

Take three tab labels, "Inbox", "Sent" and "Drafts", with one style and one density. Under the present lines that means three runnables, so three trace sections, three snapshots and three calls to F0.e_2.c with identical arguments, for three calls to c(). With "Inbox" as the first text and the other two as the further ones, the new lines give one trace section, one snapshot and one style resolution, followed by the same three c() calls in the order Inbox, Sent, Drafts. A runnable built for "Inbox" alone does one of each before and after, because the loop over the further texts has nothing to visit.

I keep the existing five-argument constructor and its text field, and have it delegate to a wider constructor with an empty list. The tempting alternative is to let a list take the place of the string in the same argument position. That raises the question of what an empty list means and what the public text field should then hold, and it makes a literal null in that position ambiguous between the two constructors. A trailing list of further texts avoids all three: there is always a first text, text keeps its meaning, and an empty list is simply the case we have now. Joining the strings into one is not an option either, since that measures a different text from the ones the labels show.

The runnable is created in one place and run later, probably on another thread, so I don't want to hold the caller's own list. If the caller cleared or reused it in the meantime, the loop could skip texts or fail halfway with a concurrent modification. The constructor therefore copies the list and exposes the copy as unmodifiable, which fits the other fields being public and final. A null list fails right there in the constructor, where the mistake is made, rather than later in the background.

Failure needs a deliberate choice. Today a throw from c() goes through the finally that restores the previous snapshot, then into the catch that calls snapshot.c() and rethrows. I leave the loop inside that same try, so a throw while measuring "Sent" means "Drafts" is never measured and w().a() is not reached for "Inbox" either. Carrying on after a bad text would mean swallowing the exception or collecting it, and the present code does neither. The comment in the catch should say that this holds for any of the texts, since it is no longer obvious from a single call.

There is a cost on the other side: a long list makes one longer task, and an executor can't spread it over several threads. Callers who prefer that can still queue separate runnables. All the texts also share one callback and one constraints object. Nothing here stops two runnables from being given the same pair today, so reuse is probably fine, but I should check that s1.c_2 does not keep per-text state in the callback.

Tests should pin down that the five-argument form leaves moreTexts empty, that changing the source list after construction does not alter moreTexts, and that the further texts are measured after the first and in list order. A failing second text should propagate its exception and still leave the previous snapshot restored.

@@ -1,12 +1,16 @@
 /*
- * Does the same traced pass as the list variant, but for a plain String. The style is resolved
- * against the density with F0.e_2.c. An s1.c_2 built from the text, the resolved style, the
- * callback and the constraints is then run through c(), with fh.v_2.m passed for both list-typed
- * arguments.
+ * Does the same traced pass as the list variant, but for plain Strings. The style is resolved
+ * against the density with F0.e_2.c, once per pass. For every text an s1.c_2 built from the text,
+ * the resolved style, the callback and the constraints is then run through c(), with fh.v_2.m
+ * passed for both list-typed arguments.
  */
 package app.compose.state;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Runnable that resolves the text style with the density and kicks off background layout
   * measurement. */
@@ -16,14 +20,27 @@
     public final String text;
     public final y1.c_2 constraints;
     public final o1.o_2.a_2 callback;
+    /** Texts measured after {@link #text}, in order, with the same resolved style. */
+    public final List<String> moreTexts;
 
     public BackgroundMeasureRunnable(k1.B0_2 style, y1.n_2 density, String text,
                                      y1.c_2 constraints, o1.o_2.a_2 callback) {
+        this(style, density, text, constraints, callback, Collections.emptyList());
+    }
+
+    /**
+     * Measures {@code text} and then each of {@code moreTexts} in a single pass. The list is
+     * copied, so the caller may change it before run() gets its turn.
+     */
+    public BackgroundMeasureRunnable(k1.B0_2 style, y1.n_2 density, String text,
+                                     y1.c_2 constraints, o1.o_2.a_2 callback,
+                                     List<String> moreTexts) {
         this.style = style;
         this.density = density;
         this.text = text;
         this.constraints = constraints;
         this.callback = callback;
+        this.moreTexts = Collections.unmodifiableList(new ArrayList<>(moreTexts));
     }
 
     @Override
@@ -34,6 +51,7 @@
         String text = thiz.text;
         y1.c_2 constraints = thiz.constraints;
         o1.o_2.a_2 callback = thiz.callback;
+        List<String> moreTexts = thiz.moreTexts;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             x0.b_2 snapshot = x0.i_2.a_2.i(x0.i_2.e);
@@ -42,17 +60,22 @@
                 // throws.
                 x0.i_2 previous = snapshot.j();
                 try {
+                    // Resolved once and shared by every text of this pass.
                     k1.B0_2 resolvedStyle = F0.e_2.c(style, density);
                     fh.v_2 empty = fh.v_2.m;
                     // The argument order differs from the list variant: text and style come first,
                     // then the two fh.v_2.m values, then callback before constraints.
                     new s1.c_2(text, resolvedStyle, empty, empty, callback, constraints).c();
+                    for (String next : moreTexts) {
+                        new s1.c_2(next, resolvedStyle, empty, empty, callback, constraints).c();
+                    }
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 } finally {
                     x0.i_2.q(previous);
                 }
             } catch (Throwable th) {
-                // A failure runs c() and rethrows without reaching w().a() below.
+                // A failure in any of the texts ends the whole pass: it runs c() and rethrows
+                // without reaching w().a() below, also for the texts already measured.
                 snapshot.c();
                 throw th;
             }
